In the switch-account dialog, tapping the Google, Facebook or guest row starts the login first and only then makes this dialog the main dialog in DataCenter. Anything that consults the main dialog while the login is starting still gets the previous one. When there is no region object, no login starts at all, yet the tap still replaces the main dialog.

The dialog should already be the main dialog when a login from it begins, and a tap that starts no login should leave the main dialog as it was. The login code each row passes must stay the same.

Each of the three rows does two things on a tap. If region is set, it calls initRegionLogin with the row's code and this dialog as the caller. After that, and outside the condition, it calls setMainDialog on DataCenter with the same dialog. The login call and the registration are therefore related in intent, but nothing in the handlers makes them agree with each other.

The first problem is the order. For the whole duration of initRegionLogin, DataCenter has not yet been told about this dialog. If the login goes straight to another screen and returns, nobody notices. If any part of it reports back before returning, or looks up the main dialog to decide what to update or close, it finds whatever was registered earlier, or nothing. The guest path is the one I would suspect first, since it probably needs no outside account screen, but all three rows have the same shape and so the same exposure.

The second problem is the case where region is null. The comment in the Google handler states it plainly: no login starts, but the dialog is still registered. That leaves DataCenter naming this dialog as the main one although no login was begun from it, and displacing an entry that may still have been right. The registration only has meaning as the companion of a login, so it should happen exactly when one is started.

Take a tap on the Google row with region set and some other dialog, call it A, registered. Today initRegionLogin(0, this dialog) runs while the main dialog is A, and only when it returns does the main dialog become this one. With the new order the main dialog becomes this one first, and initRegionLogin(0, this dialog) then runs with that already in place. When the call simply returns without touching DataCenter, the end state is the same as before; only what can be observed during the call differs.

Now take a tap on the guest row with region null and A registered. Today the login is skipped and A is replaced by this dialog. Afterwards the tap does nothing at all and A stays. That is the one visible change for a caller who never looks at DataCenter during a login, and it is deliberate. The row is still inert from the player's point of view, as it already is now; telling the player why would be a separate question.

I could swap the two statements inside each handler and pull the registration under the condition, which would be correct. But the same rule would then be written three times, and the order is precisely the sort of detail that drifts when a fourth row is copied from a third. A single private method that takes the login code keeps the rule and its explanation in one place, and each handler shrinks to the one thing that distinguishes it: 0 for Google, 1 for Facebook, 2 for guest. I keep those as plain numbers, because they are what initRegionLogin receives today and renaming them is not part of this problem.

Registering first has two consequences worth weighing. If initRegionLogin throws, the dialog is now left registered, whereas today the exception would skip the registration. I accept that, since a login was attempted from here and I see no reason to add an undo for it. Also, if initRegionLogin itself sets a different main dialog, today's trailing call overwrites that choice and the new order lets it stand. That is probably the better result, but the region implementations still have to be checked for it, and for any that relies on finding the previous main dialog.

The comments have to follow. The description at the top of the file says each row starts a login and then registers the dialog, which would become false on both the order and the missing-region case. The remark inside the Google handler about still registering would be wrong as well, so its content moves to the new method in corrected form. Nothing changes for the code that opens this dialog: EurAmeCustomerDialog constructs it with the current activity and calls show, and neither step is affected.

A test should use a region stand-in that reads the main dialog from DataCenter inside initRegionLogin and records it together with the code. For each row it should see this dialog and the matching code, 0, 1 or 2, exactly once per tap. A second case should leave region null, register another dialog beforehand, tap each row and confirm that the other dialog is still the main one. The first case fails under the present order and the second under the present unconditional registration, so together they pin both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to switch account (a Google row, a Facebook row and a guest row) plus a back
- * button that closes the dialog. Each row asks the main region object to start a login with its
- * own code, then registers this dialog in DataCenter as the main dialog.
+ * button that closes the dialog. Each row registers this dialog in DataCenter as the main dialog,
+ * then asks the main region object to start a login with its own code. With no region object a
+ * row does neither.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -40,6 +41,22 @@
         ll_switch_guest = getView("ll_switch_guest");
     }
 
+    /**
+     * Starts a login from this dialog and makes it the main dialog for that login.
+     * With no region object no login can start, so the current main dialog is left alone.
+     *
+     * @param loginCode 0 for the Google row, 1 for the Facebook row, 2 for the guest row
+     */
+    private void startLogin(int loginCode) {
+        if (region == null) {
+            return;
+        }
+        // Register before the login starts: the login may look up the main dialog
+        // before initRegionLogin returns.
+        DataCenter.getInstance().setMainDialog(this);
+        region.initRegionLogin(loginCode, this);
+    }
+
     private void initData() {
         but_swac_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,33 +68,21 @@
         ll_switch_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (region != null) {
-                    // The Google row passes 0, the Facebook row 1 and the guest row 2, with this
-                    // dialog as the caller. With no region object no login starts, but the dialog
-                    // is still registered.
-                    region.initRegionLogin(0, EurAmeSwitchAccountDialog.this);
-                }
-                DataCenter.getInstance().setMainDialog(EurAmeSwitchAccountDialog.this);
+                startLogin(0);
             }
         });
 
         ll_switch_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (region != null) {
-                    region.initRegionLogin(1, EurAmeSwitchAccountDialog.this);
-                }
-                DataCenter.getInstance().setMainDialog(EurAmeSwitchAccountDialog.this);
+                startLogin(1);
             }
         });
 
         ll_switch_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (region != null) {
-                    region.initRegionLogin(2, EurAmeSwitchAccountDialog.this);
-                }
-                DataCenter.getInstance().setMainDialog(EurAmeSwitchAccountDialog.this);
+                startLogin(2);
             }
         });
     }
